When several stories are redeemed together, the dialog sums the selection up in one line such as "Series - 3". Users are asked to spend pearlets without being able to see which stories they picked or what each one costs. Let them tap that line to unfold a list of the chosen stories with their prices, and tap again to fold it. An arrow beside the line should show that this is possible. Each new selection opens folded with today's wording. Long selections list ten stories and then a count of the rest. A single story gains no arrow or tap.

The description at the top of this dialog is one string. refreshUI asks getTitle for it and puts it into tv_desc, and getTitle returns either the first story's title, when there is no overall title, or the title followed by " - " and the number of stories. Next to it the user gets a total from getTotalPrice. Nothing in that text says which stories are in the selection or how the total comes about.

That is thin for a confirmation step. With the title "Series" and two stories, A at 5 and B at 3, the present lines show "Series - 2". If the title is empty, the same two stories show as just "A", and the second one is not mentioned at all. Someone who ticked the wrong story has to close the dialog and go back to find out. The data is already here, because the dialog holds the full list of StoryModel objects and each has a title and a price.

The simplest answer would be to always print every title. I don't want that as the first view: the short line is what the dialog shows today, and callers passing a title expect it to lead. Another route is a new parameter or setter that switches the list on, but then nothing changes for the user until some caller opts in. A tap on the description keeps the opening text as it is and works with the existing setItem and setItems calls untouched.

A tap target nobody can recognise is useless, so the line needs a sign. Appending a symbol to the text would alter the wording, so I use a compound drawable on the right side of tv_desc instead. The platform ships small up and down arrows, which avoids adding resources. Setting compound drawables replaces whatever the layout may have placed around that view. It probably has none, but that is worth a look in the layout.

The unfolded text starts with the same heading as the folded one, followed by one line per story in list order, with the price after " - ". For the example above, a tap gives "Series - 2", then "A - 5", then "B - 3". With an empty title getTitle falls back to the first story's title, and using that as a heading would print A twice, so in that case I leave the heading out and the text is simply "A - 5" and "B - 3".

A large selection could push the submit button out of reach, since I can't assume the description scrolls. I cap the list at ten stories and finish with a count of what is left. Twelve stories under a title therefore give the heading, ten story lines and "+ 2". Exactly ten gives no trailing count, because the hidden number is then zero. Using a plus sign and a number also means there is no new phrase to translate.

Only a selection of more than one story can unfold. For a single story the arrow is cleared and the view is made unclickable, so it behaves as plain text. Registering a click listener makes a view clickable by itself, so onCreate has to turn that off right after registering, and the description refresh then decides for each selection. That also keeps a tap harmless before any stories have been supplied. The toggle checks the story count again, so a click triggered from code on a single story does nothing either.

The folded state has to be reset deliberately. MainActivity keeps one dialog in a field and feeds it through both setItem and setItems, so the same instance probably serves many selections. If the flag survived, the next bundle would open already unfolded. Both setters therefore fold the description before they call refreshUI. refreshUI itself is public and leaves the flag alone, so a plain refresh while the user is reading the list does not close it under them.

I move the description handling into its own method, which both refreshUI and the toggle call. The toggle could call refreshUI directly, but that would also rewrite the pearlet texts, which have nothing to do with folding. With the split, a tap touches tv_desc only, and the lines that fill in the total stay exactly where they are.

In onClick the subscribe branch is the last one and has no break today, which is harmless only as long as nothing follows it. Adding a branch for the description after it would make a tap on the subscribe link fall through and toggle the list as well, so that branch gets its own break. One oddity I leave as it is: setItem does not touch title, so a single story opened after a titled bundle can still read "Series - 1". That is existing wording and a separate question.

setItems keeps the caller's list rather than a copy, so the unfolded text is built from the list at the moment of the tap and not stored. If the caller shortens the list to one story and refreshes, the description falls back to the summary even with the flag still set. One thing still has to be checked: if the layout limits tv_desc to a single line, the extra lines will be cut off and that limit has to go.

Tests should pin down the folded text first, so that "Series - 2" is still what setItems shows on opening. Then one click should give the three-line text and a second click should restore the summary. Further cases worth having are an empty title with two stories, ten stories against twelve for the trailing count, a single story whose text survives a click, and a fresh setItems after unfolding, which must open folded. A click on the subscribe link should leave the description unchanged.

@@ -44,6 +44,11 @@
     public Helpers helpers;
     public ServiceAction action;
     private String title;
+    // Longer selections end with a count of the stories left out, so the dialog stays a
+    // reasonable height.
+    private static final int MAX_LISTED_STORIES = 10;
+    // True while the description lists the single stories instead of the one-line summary.
+    private boolean expanded;
     private MainActivity mainActivity;
 
     /**
@@ -73,6 +78,10 @@
         iv_close.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         tv_goto_subscribe.setOnClickListener(this);
+        tv_desc.setOnClickListener(this);
+        // Registering a listener makes the view clickable. refreshDescription turns that back on
+        // once there is something to unfold.
+        tv_desc.setClickable(false);
     }
 
     @Override
@@ -88,6 +97,10 @@
                 break;
             case R.id.tv_goto_subscribe:
                 mainActivity.openSubscribeMemberPage(from);
+                break;
+            case R.id.tv_desc:
+                toggleStoryList();
+                break;
         }
     }
 
@@ -123,6 +136,7 @@
         this.listener = listener;
         this.storyList = new ArrayList<>();
         this.storyList.add(storyModel);
+        this.expanded = false;
         refreshUI();
     }
 
@@ -132,6 +146,8 @@
         // The caller's list is kept as is, so marking stories redeemed later changes the caller's
         // own objects.
         this.storyList = storyList;
+        // The dialog can be reused, so every new selection starts folded.
+        this.expanded = false;
         refreshUI();
     }
 
@@ -207,9 +223,38 @@
         }
     }
 
+    private void toggleStoryList() {
+        if (!hasSeveralStories()) {
+            return;
+        }
+        expanded = !expanded;
+        refreshDescription();
+    }
+
+    private boolean hasSeveralStories() {
+        return storyList.size() > 1;
+    }
+
+    /**
+     * Shows either the summary or the list of stories. The arrow and the tap are only offered when
+     * more than one story is selected.
+     */
+    private void refreshDescription() {
+        boolean canExpand = hasSeveralStories();
+        boolean showList = canExpand && expanded;
+        tv_desc.setText(showList ? getStoryListText() : getTitle());
+        tv_desc.setClickable(canExpand);
+
+        // A drawable id of 0 leaves that side of the text empty.
+        int arrow = 0;
+        if (canExpand) {
+            arrow = showList ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        tv_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void refreshUI() {
-        String des = getTitle();
-        tv_desc.setText(des);
+        refreshDescription();
         // Concatenating with "" makes these CharSequence values. setText with a bare int would be
         // read as a string resource id.
         tv_story_pearlet.setText("" + getTotalPrice());
@@ -235,6 +280,27 @@
         return Helpers.isEmpty(title) ? storyList.get(0).title : title + " - " + storyList.size();
     }
 
+    private String getStoryListText() {
+        StringBuilder builder = new StringBuilder();
+        // Without a title the summary is the first story's title, which the list shows anyway.
+        if (!Helpers.isEmpty(title)) {
+            builder.append(getTitle()).append("\n");
+        }
+        int listed = Math.min(storyList.size(), MAX_LISTED_STORIES);
+        for (int i = 0; i < listed; i++) {
+            StoryModel story = storyList.get(i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(story.title).append(" - ").append(story.getPrice());
+        }
+        int hidden = storyList.size() - listed;
+        if (hidden > 0) {
+            builder.append("\n+ ").append(hidden);
+        }
+        return builder.toString();
+    }
+
 
     public interface OnPurchaseCompleteListener {
         void onPurchaseComplete();
